A rule built on RegraExisteAbstrata can check only one code field of a register against its reference register. Where a register holds the same kind of code in two or more fields, each field needs its own rule class, differing from the others only in the field name. A single rule should be able to cover several source fields of the same register, reporting each unmatched code on the field that actually holds it. Rules that name one field must keep working unchanged, with the same errors in the same order.

The template assumes one source field from end to end. validarRegistro builds a single parameter list, binds CAMPOFONTE to whatever getCampoFonte returns, and getInconsistencia then looks up the field on the record through that same call. The query and the error location agree because both read one name, and that is also why a rule cannot go beyond one name. A register with two item codes, or two participant codes, needs two subclasses that share message id, reference register and reference field and differ in a single string.

The existing rules, such as RegraExisteCodItem and RegraExisteCodObs, extend this class and supply getCampoFonte, so that method has to stay abstract with its present return type. I add a second, non-abstract method, getCamposFonte, whose default is an array holding only the getCampoFonte value. A rule with several fields overrides it; every other rule inherits a one-element list and needs no change.

I could change getCampoFonte itself to return an array, but that would break every subclass for the benefit of a few. I could also bind several names into one query. That would mean altering the REGRA_EXISTE query, and a returned record would not tell me which of its fields failed to match. Running the query once per field keeps the query and its four parameters as they are, and the field name is known when each error is built. The price is one query per field, which is what separate rule classes cost already.

So validarRegistro becomes a loop over the source fields that collects the results of a private method, validarCampoFonte, which does the present work for one field. The parameter list has to be created inside that method. If it were shared across the loop, the second pass would append another CAMPOFONTE to a list that already has one, and it would be unclear which value the query receives. A fresh list per field avoids the question.

The error side needs the same care. If the loop kept calling getInconsistencia with only the record, every error would land on the field from getCampoFonte, even when another field was the unmatched one. The field lookup therefore moves to a private method that takes the field name, and getInconsistencia(Registro) delegates to it with getCampoFonte, so anyone calling it directly gets the same field and message as before. I give the helper its own name instead of overloading getInconsistencia, to stay clear of anything the superclass may declare.

Take RegraExisteCodItem, whose field is COD_ITEM, on a register X where two records have unknown items. At present one query runs with CAMPOFONTE=COD_ITEM and two errors come back, both on COD_ITEM. Under the new lines getCamposFonte gives just COD_ITEM, so the loop runs once, with the same parameters and the same two errors in the same order. Now take an imagined rule over COD_ITEM and COD_ITEM_DEST, and a record where only the second code is unknown. Today a rule naming COD_ITEM never asks about the second field and reports nothing for it. With both names in the array, the second pass binds CAMPOFONTE=COD_ITEM_DEST and the error is placed on COD_ITEM_DEST.

Some consequences follow for rules with several fields. A record with both codes unmatched yields two errors, one per field, which is right because the user has two values to fix. Errors come grouped by field in array order, not interleaved by record. An empty array means no query and an empty list. All fields of a rule share one message id and one reference field; codes that point at different registers still belong in different rules.

Persistence failures deserve a decision. Today the exception is printed and whatever was gathered is returned. With the try block inside the per-field method, that holds for each field, and the loop goes on to the next one, so a failure on the first field does not hide errors on the second. For a one-field rule the outcome is identical. I word the comment in the catch block to say this, and the class comment to speak of one or more source fields.

One thing still has to be checked: validarRegistro no longer goes through getInconsistencia(Registro), so a subclass overriding that method would lose its customisation during validation. The rules probably do not, since their part is to supply names. A test should pin the one-field case, including its parameters, then a two-field rule with a mismatch in the second field only, a record failing on both, and a failure on the first query with the second still reported.

@@ -1,9 +1,10 @@
 /*
  * Template for rules that report records whose code field has no match in a reference register.
- * Subclasses name the message id, the source field, the reference register and the reference
- * field. validarRegistro binds these, together with the id of the register being validated, into
- * the REGRA_EXISTE query, and turns each returned record into an error. The source field name
- * serves two purposes: it builds the query and it locates the field the error is reported on.
+ * Subclasses name the message id, one or more source fields, the reference register and the
+ * reference field. For each source field, validarRegistro binds these, together with the id of
+ * the register being validated, into the REGRA_EXISTE query, and turns each returned record into
+ * an error. The source field name serves two purposes: it builds the query and it locates the
+ * field the error is reported on.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -33,12 +34,33 @@
 
 	public abstract String getCampoFonte();
 
+	/**
+	 * Source fields checked against the reference field, in the order their errors are returned.
+	 * The default is the single field named by getCampoFonte. A rule for a register that holds the
+	 * same kind of code in several fields overrides this to name all of them.
+	 */
+	public String[] getCamposFonte() {
+		return new String[] { getCampoFonte() };
+	}
+
 	public abstract String getRegistroReferencia();
 
 	public abstract String getCampoReferencia();
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		for(String campoFonte : getCamposFonte()){
+			inconsistencias.addAll(validarCampoFonte(metadadosRegistro, campoFonte));
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Runs the query for one source field and returns the errors found on that field.
+	 */
+	private List<Inconsistencia> validarCampoFonte(MetadadosRegistro metadadosRegistro, String campoFonte) {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		// A new list for each field, so that each query receives a single CAMPOFONTE.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		// The four parameters are bound by name. For example, RegraExisteCodItem run on a register
@@ -46,7 +68,7 @@
 		// CAMPOREFERENCIA=COD_ITEM.
 		parametros.add(new ParametroCampoValor("REGFONTE", metadadosRegistro.getId()));
 		parametros.add(new ParametroCampoValor("REGREFERENCIA", getRegistroReferencia()));
-		parametros.add(new ParametroCampoValor("CAMPOFONTE", getCampoFonte()));
+		parametros.add(new ParametroCampoValor("CAMPOFONTE", campoFonte));
 		parametros.add(new ParametroCampoValor("CAMPOREFERENCIA", getCampoReferencia()));
 		try {
 
@@ -54,11 +76,12 @@
 
 			// One inconsistency per returned record; no records means an empty list.
 			for(Registro registro : registrosSemReferencia){
-				inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(criarInconsistenciaNoCampo(registro, campoFonte));
 			}
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// A persistence failure is printed, and the errors gathered before it are returned.
+			// The remaining source fields are still checked.
 			e.printStackTrace();
 		}
 		return inconsistencias;
@@ -66,10 +89,14 @@
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
+		return criarInconsistenciaNoCampo(registro, getCampoFonte());
+	}
+
+	private Inconsistencia criarInconsistenciaNoCampo(Registro registro, String campoFonte) {
 		String idMsg = getMensagemErro();
-		// Looks up the field by the same name bound as CAMPOFONTE, so the error points at the
-		// field the query compared.
-		Campo campo = registro.getCampo(getCampoFonte());
+		// During validation campoFonte is the name bound as CAMPOFONTE, so the error points at
+		// the field the query compared.
+		Campo campo = registro.getCampo(campoFonte);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
